The food-sample history list always opens at the current month and has no quick way back to it. Once someone picks an older month, returning to this month means scrolling the picker again. If the activity is recreated, for example on rotation, the picked month is lost and the list silently jumps back to the current month.

Wanted:
- A caller can open the list at a given month. Without one, it opens at the current month, as it does today.
- The header's right-hand text offers "本月" whenever another month is shown. Tapping it returns to the current month.
- The shown month survives recreation.

Today the month filter lives only in the `time` TextView. `initView` fills it with `TimeChange.SystemYearMonthToData()`. `chooseTime` overwrites it with whatever the picker returns, and both `initViewModel` and `loadMore` read it back with `time.getText().toString().trim()` as the month argument to `workViewModel.liuYangList`. So there is exactly one source of truth, and it is initialised unconditionally to the current month.

That gives three gaps. First, `init` reads `depId` and `COME_IN` from the intent but nothing about the month, so a screen that wants to show a specific month's records cannot ask for it. Second, the header already binds `includeRightText`, but nothing uses it. Getting back to the current month after browsing an older one means opening the picker and scrolling back. Third, `onCreate` receives `savedInstanceState` but ignores it. When the activity is recreated, `initView` runs again and the month text is reset to the current month. A user who had picked an older month sees the list change underneath them without having touched anything.

All three are about the same thing: where the month filter comes from when the screen starts, and how a user returns from a picked month. So I treat them as one feature rather than three fixes.

I add a public key `MONTH`, next to the existing `COME_IN` key, and a private `month` field that holds the starting month. Empty means "current month". `init` reads `getIntent().getStringExtra(MONTH)` and normalises null to an empty string. I deliberately do not fall back to the current month inside `init`. Keeping "empty" as the marker lets `initView` make the one decision: `TextUtils.isEmpty(month) ? TimeChange.SystemYearMonthToData() : month`. That keeps the existing default in exactly one expression.

The same key stores the shown month in a new `onSaveInstanceState` override, which puts `time.getText().toString().trim()` into the bundle. In `onCreate`, right after `super.onCreate(savedInstanceState)`, a non-empty saved value overrides `month`. The ordering matters. `init` is not called from this class's `onCreate`, so it is probably called by `BaseActivity` during `super.onCreate`. It must be, since `list` is created there and `initView` hands it to the adapter. Reading the bundle after `super.onCreate` means a restored month wins over the intent's month, which is what recreation should do. Reading it before `initView` means the restored month is already in `time` when `initViewModel` fires the first request.

I considered restoring only the text into `time` after `initView`. That would fire a first request for the current month and then a second for the restored one. It also risks the two responses racing into the same `list`, so feeding the value through `month` is cleaner.

For the shortcut, `initView` sets the right text to "本月". A small `updateMonthShortcut` helper sets it to `View.GONE` when the shown month equals `TimeChange.SystemYearMonthToData()` and to `View.VISIBLE` otherwise. I compare with `TextUtils.equals`, which the file already has imported.

The helper is called in three places:
- once in `initView`;
- in the picker callback in `chooseTime`, right after `time.setText(result)`;
- in a new `backToCurrentMonth` method, which sets the text to the current month, updates the shortcut and calls `initViewModel`.

The click is wired by adding `R.id.include_right_text` to the existing `@OnClick` list and adding one more `else if` in `onViewClicked`. That keeps the ButterKnife style the file already uses instead of setting a listener by hand. The binding class is regenerated from those annotations.

I considered calling `updateMonthShortcut` from inside `initViewModel`, since every month change ends there. But `initViewModel` also runs for pull-to-refresh and for `RefreshHistoryEventBus`, neither of which changes the month. Coupling visibility to the loader would blur what that method does. Updating at the points where `time` is written is more honest.

The shortcut's visibility depends on string equality between the picker's result and `SystemYearMonthToData()`. The picker is seeded with the current text and its result is fed straight back into the same request parameter. So the two probably share a format, and this still needs checking in `PickviewUtils`. If they differed, the only effect would be the shortcut staying visible on the current month. The request itself would be unaffected.

Here is an example with an intent carrying only `depId`, which is how the food-safety ledger screen opens this list. Today `time` shows the current month, call it C, and the first request is `liuYangList(depId, C, 1, 10)`. With the new lines, `month` is empty, `time` still shows C, and the request is identical. The right text is hidden because the shown month equals C. Callers that pass nothing notice no difference apart from the hidden-then-appearing header text.

Now an intent that also carries `MONTH` set to some earlier month P. Today the extra is ignored, and the request is for C. With the new lines, `time` shows P, the first request is `liuYangList(depId, P, 1, 10)`, and "本月" is visible. Tapping it sets `time` to C, hides the shortcut, and `initViewModel` resets `pageIndex` to 1 and requests `liuYangList(depId, C, 1, 10)`. This is the same path a picker selection takes.

There are a few edge cases. A `MONTH` extra that is present but empty behaves as absent. A malformed month is sent as given, exactly as a picker result would be, and the server decides. That is the caller's responsibility and not something this screen should reinterpret. If the calendar month rolls over while the screen stays open, the shortcut's visibility is only recomputed on the next month change. The tap itself always calls `SystemYearMonthToData()` fresh, so it lands on the real current month. A `loadMore` in flight when the user taps the shortcut has the same behaviour as one in flight when the user picks a month today. I am not changing that here.

Several comments need mending. The file header describes what `init` reads and which actions reload from page 1, and I extend it to cover the month extra, the shortcut and restoration. The comment on the `time.setText` line in `initView` now says where the starting month comes from. The new key and field get short doc comments matching the style on `comeIn` and `pageIndex`.

A test should pin down four things:
- Opening with no `MONTH` shows the current month, hides the right text and requests it at page 1.
- Opening with `MONTH` set to P shows P, shows "本月" and requests P.
- Tapping "本月" switches to the current month, hides the text and requests page 1.
- Recreating the activity after picking a month keeps that month in `time` and in the first request after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of history records for a department and a year-month, and opens the detail
- * screen for a tapped row. init reads the department id and the COME_IN mode from the intent,
- * falling back to the logged-in user's department and to "1". initView wires the adapter and the
- * refresh layout, then loads page 1. Pull-to-refresh, picking a month and a RefreshHistoryEventBus
- * event all reload from page 1 through initViewModel. loadMore appends the next page. Both loaders
- * share list, pageIndex and the month text in time.
+ * screen for a tapped row. init reads the department id, the COME_IN mode and an optional MONTH
+ * from the intent, falling back to the logged-in user's department, to "1" and to the current
+ * month. A month saved in the instance state takes precedence over the intent's month. initView
+ * wires the adapter and the refresh layout, then loads page 1. Pull-to-refresh, picking a month,
+ * tapping the "本月" shortcut and a RefreshHistoryEventBus event all reload from page 1 through
+ * initViewModel. loadMore appends the next page. Both loaders share list, pageIndex and the month
+ * text in time.
  */
 package com.tang.fx2023.ui.activity.work.shiantaizhang.shipinliuyang;
 
@@ -93,6 +95,16 @@
      */
     private String comeIn = "1";
 
+    /**
+     * Optional intent extra holding the month to open with, in the same format as the month text.
+     * It is also the key under which the shown month is kept across recreation.
+     */
+    public static final String MONTH = "MONTH";
+    /**
+     * The month the list opens at. Empty means the current month.
+     */
+    private String month = "";
+
     @Override
     protected void init() {
         list = new ArrayList<>();
@@ -105,16 +117,35 @@
         if (TextUtils.isEmpty(comeIn)){
             comeIn="1";
         }
+        // An absent month extra leaves month empty, so the list opens at the current month.
+        month = getIntent().getStringExtra(MONTH);
+        if (month == null) {
+            month = "";
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens at the month that was shown, not at the intent's month.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(MONTH);
+            if (!TextUtils.isEmpty(savedMonth)) {
+                month = savedMonth;
+            }
+        }
         setContentView(R.layout.activity_huan_jing_xiao_du_history_list);
         // Must come after setContentView, so the bound views already exist.
         ButterKnife.bind(this);
         workViewModel = ViewModelProviders.of(this).get(WorkViewModel.class);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month filter so a recreated screen requests the same month again.
+        outState.putString(MONTH, time.getText().toString().trim());
     }
 
     @Override
@@ -124,7 +155,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The text of this field is the month filter sent with every request, and it is also the
         // picker's starting value.
-        time.setText(TimeChange.SystemYearMonthToData());
+        // It starts at the month passed in or restored, or at the current month when there is none.
+        time.setText(TextUtils.isEmpty(month) ? TimeChange.SystemYearMonthToData() : month);
+        includeRightText.setText("本月");
+        updateMonthShortcut();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new HistoryAdapter(this, list,"SHI_PIN_LIU_YANG",comeIn);
@@ -235,18 +269,38 @@
             @Override
             public void StringCallBack(String result) {
                 time.setText(result);
+                updateMonthShortcut();
                 initViewModel();
             }
         });
     }
 
-    @OnClick({R.id.back_btn, R.id.time_ly})
+    /**
+     * Shows the "本月" shortcut only while a month other than the current one is on screen.
+     */
+    private void updateMonthShortcut() {
+        boolean current = TextUtils.equals(TimeChange.SystemYearMonthToData(), time.getText().toString().trim());
+        includeRightText.setVisibility(current ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the filter back to the current month and reloads from page 1.
+     */
+    private void backToCurrentMonth() {
+        time.setText(TimeChange.SystemYearMonthToData());
+        updateMonthShortcut();
+        initViewModel();
+    }
+
+    @OnClick({R.id.back_btn, R.id.time_ly, R.id.include_right_text})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.back_btn) {
             finish();
         } else if (i == R.id.time_ly) {
             chooseTime();
+        } else if (i == R.id.include_right_text) {
+            backToCurrentMonth();
         }
     }
 
